Calling setEnabled(false) on the segmented control does almost nothing visible. The group is flagged as disabled, but its segment buttons stay enabled, so users can still tap them, the selection still changes and the selected-index listener still fires. The segments also look exactly the same as when the control is active.

Disabling the control should stop user taps on every segment, including segments supplied later through setSegments. Disabled segments should be drawn with faded fill, outline and text. Selecting from code should keep working while the control is disabled.

The control is a RadioGroup, which is a LinearLayout. It inherits setEnabled from View. On a ViewGroup that call only flips the group's own enabled flag and redraws the group itself. It never touches the children. Every SegmentedControlButton is a separate RadioButton with its own enabled flag, and setSegments creates each one with the default, which is enabled. So after setEnabled(false) a tap on a segment still checks it. The group's OnCheckedChangeListener still runs, and it forwards getSelectedIndex to the listener. Disabling the control has no functional effect.

The drawing side has the same gap. In updateColors, the background StateListDrawable only switches on state_checked, and the text ColorStateList only has checked and unchecked entries. Even if a button were disabled, it would look identical to an enabled one. The older-API branch sets flat background colors from a checked-change listener and ignores the enabled state completely.

I want the control's own setEnabled to reach every button. Overriding setEnabled is the natural hook, because callers already know that method. The override calls super, loops over the children to set each button's enabled flag, and then calls updateThemeColors. That last call matters only for the older-API branch, which paints colors by hand. On newer devices the state list redraws on its own once the state changes. Calling it in both cases keeps the override simple and costs only a rebuild of a few drawables.

I considered disabling buttons one by one from outside, through getChildAt. That would leak the button type and would be undone by the next setSegments, which removes every child and builds new ones. So setSegments also needs a change: each new button copies isEnabled() from the control before it is added. That way a disabled control stays disabled after its labels are replaced. Because the constructor builds its initial segments through setSegments, those buttons also pick up whatever enabled state the group already has at that point. I expect that to cover an enabled flag coming from the layout XML, but I still have to check it.

For the faded look I add one small static helper that keeps the red, green and blue channels and scales the alpha to two fifths. With the override Color.rgb(0, 128, 0), the opaque color 0xFF008000 becomes 0x66008000, because 255 * 2 / 5 is 102 in integer arithmetic. Color.TRANSPARENT has zero alpha and stays transparent, so the unchecked fill does not need its own disabled variant. Scaling alpha instead of mixing toward gray means I don't have to guess a background color, and it works for any theme color or override.

In the state-list branch I build two more shapes from the same RoundRectShape: a dimmed fill and a dimmed 2dp outline. A StateListDrawable uses the first state set that matches. So the two disabled entries, {-state_enabled, -state_checked} and {-state_enabled, state_checked}, have to go before the existing checked and unchecked entries. Otherwise an unchecked disabled button would match the plain {-state_checked} entry first. The text ColorStateList gets the same kind of disabled entries at the front, using the dimmed text-on-background and text-on-theme colors. The comments about the outline showing in both states and about the first match winning need small rewording so they still hold.

In the older-API branch I capture a final disabledThemeColor next to themeColorToUse. Both the checked-change listener and the immediate setBackgroundColor call then pick between the full and dimmed theme color based on isEnabled() at that moment. Unchecked remains transparent. The listener reads isEnabled() when the change happens, not when it is installed. That matters because a disabled segment can still be checked from code, and it must then get the dimmed fill, not the full one.

The programmatic path does not change. setSelectedIndex calls setChecked on the button directly, and setChecked does not look at the enabled flag. So setSelectedIndex(0, false) on a disabled control still moves the selection and stays silent. setSelectedIndex(-1, true) still clears the selection through clearCheck and notifies the listener. I'll put this in the javadoc of the override so nobody expects disabling to freeze the selection. getSelectedIndex is unaffected, because it reads the checked id from the group. The three color overrides still resolve exactly as before. They are only dimmed later, inside the button.

Here is an example. Take a control with segments "A", "B", "C", index 1 selected and a listener attached. Call setEnabled(false), then tap "C". Today the tap checks "C", getSelectedIndex returns 2 and the listener receives 2. After the change the tap is ignored, getSelectedIndex stays 1, the listener hears nothing, and "B" is drawn with the 0x66-alpha fill instead of the full theme color. Now call setSegments with four labels while the control is still disabled. Today all four new buttons would be tappable. Afterwards all four come up disabled, and a later setEnabled(true) turns them back on with the normal colors.

A Robolectric test should pin down several things. After setEnabled(false), every child reports isEnabled() false. A performClick on a disabled segment leaves getSelectedIndex and the listener untouched. Segments set after disabling start out disabled. setEnabled(true) re-enables them and clicks work again. setSelectedIndex still works while the control is disabled. Existing checks, such as the initial selection of 1 and the theme color override, must keep passing unchanged.

@@ -114,6 +114,9 @@
             SegmentedControlButton seg = new SegmentedControlButton(getContext(), i == 0, i == segments.length - 1);
             seg.setText(segments[i]);
             seg.setChecked(i == oldSelectedIndex);
+            // New buttons follow the control's own enabled state, so segments set on a disabled
+            // control start out disabled as well.
+            seg.setEnabled(isEnabled());
             addView(seg);
         }
         listener = oldListener;
@@ -129,6 +132,25 @@
         int textColorOnBackgroundToUse = (textColorOnBackgroundOverride != UgiUiUtil.NULL_COLOR) ? textColorOnBackgroundOverride : UgiUiUtil.getTextColorOnBackgroundToUse();
         for (int i = 0; i < getChildCount(); ++i)
             ((SegmentedControlButton) getChildAt(i)).updateColors(themeColorToUse, textColorOnThemeColorToUse, textColorOnBackgroundToUse);
+    }
+
+    /**
+     * Enables or disables every segment. A disabled control ignores taps and draws its segments
+     * dimmed, while setSelectedIndex still changes the selection.
+     **/
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The group's own flag does not reach its children, so each button is switched too.
+        for (int i = 0; i < getChildCount(); ++i)
+            getChildAt(i).setEnabled(enabled);
+        // Older devices color the background by hand and need the new state applied.
+        updateThemeColors();
+    }
+
+    // Keeps the hue and scales the alpha, so a transparent color stays transparent.
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -224,42 +246,62 @@
                 ShapeDrawable outlineShape = new ShapeDrawable(backgroundShape);
                 outlineShape.getPaint().setColor(themeColorToUse);
                 outlineShape.getPaint().setStyle(Paint.Style.STROKE);
-                // The 2dp outline is drawn in both states, so unchecked segments still show their
-                // borders.
+                // The 2dp outline is drawn in every state, so unchecked and disabled segments
+                // still show their borders.
                 outlineShape.getPaint().setStrokeWidth(UgiUiUtil.dpToPx(2));
 
+                ShapeDrawable disabledSelectedShape = new ShapeDrawable(backgroundShape);
+                disabledSelectedShape.getPaint().setColor(dimColor(themeColorToUse));
+                disabledSelectedShape.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+
+                ShapeDrawable disabledOutlineShape = new ShapeDrawable(backgroundShape);
+                disabledOutlineShape.getPaint().setColor(dimColor(themeColorToUse));
+                disabledOutlineShape.getPaint().setStyle(Paint.Style.STROKE);
+                disabledOutlineShape.getPaint().setStrokeWidth(UgiUiUtil.dpToPx(2));
+
                 StateListDrawable button = new StateListDrawable();
-                // Unchecked shows only the outline, while checked layers the filled shape under
-                // the same outline.
+                // The first matching state wins, so the disabled states come first. Unchecked
+                // shows only the outline, while checked layers the filled shape under the same
+                // outline, with dimmed colors while disabled.
+                button.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, new LayerDrawable(new Drawable[] {disabledOutlineShape}));
+                button.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new LayerDrawable(new Drawable[] {disabledSelectedShape, disabledOutlineShape}));
                 button.addState(new int[]{-android.R.attr.state_checked}, new LayerDrawable(new Drawable[] {outlineShape}));
                 button.addState(new int[]{android.R.attr.state_checked}, new LayerDrawable(new Drawable[] {selectedShape, outlineShape}));
                 setBackground(button);
             }
             else {
+                final int disabledThemeColor = dimColor(themeColorToUse);
                 // On older versions, switch the background color whenever the checked state changes
                 setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Each call replaces the previous listener, so the color captured by the
-                        // latest updateColors call is the one applied.
+                        // latest updateColors call is the one applied. The enabled state is read
+                        // at each change, so a disabled segment checked from code gets the
+                        // dimmed color.
                         if (isChecked())
-                            setBackgroundColor(themeColorToUse);
+                            setBackgroundColor(isEnabled() ? themeColorToUse : disabledThemeColor);
                         else
                             setBackgroundColor(Color.TRANSPARENT);
                     }
                 });
                 // The listener only sees later changes, so the current state gets its color now.
-                setBackgroundColor(isChecked() ? themeColorToUse : Color.TRANSPARENT);
-            }
-
-            // The first matching state set wins, so checked text uses the text-on-theme color and
-            // unchecked text uses the text-on-background color.
+                setBackgroundColor(isChecked() ? (isEnabled() ? themeColorToUse : disabledThemeColor) : Color.TRANSPARENT);
+            }
+
+            // The first matching state set wins, so disabled text uses the dimmed colors, checked
+            // text uses the text-on-theme color and unchecked text uses the text-on-background
+            // color.
             setTextColor(new ColorStateList(
                     new int[][]{
+                            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
                             new int[]{-android.R.attr.state_checked},
                             new int[]{android.R.attr.state_checked},
                     },
                     new int[]{
+                            dimColor(textColorOnBackgroundToUse),
+                            dimColor(textColorOnThemeColorToUse),
                             textColorOnBackgroundToUse,
                             textColorOnThemeColorToUse,
                     }));
